Word sets written out as text come back in whatever order the hash set yields, all on one line. A large dictionary is therefore hard to read in a log, and two listings of the same words may not compare equal. I want a way to get the listing in alphabetical order, with a chosen number of words per line. Existing listings must keep their present text and order.

StrSET2SB walks the HashSet directly, starts the first word on a new line, puts ", " before every later one and closes with the total. The order is therefore the set's own iteration order, and the whole listing sits on one line however many words there are. The spelling agents pass their biasDict through this method into a fine-level log message. A dictionary is probably large enough that one unbroken line in arbitrary order is awkward to search, and equal sets built differently can print differently.

I want this as a separate public method, StrSET2SBsorted, that takes the words per line as an argument. Sorting inside StrSET2SB would be shorter, but it would alter the text that present callers get. To avoid a second copy of the separator and total logic, I move the loop into a private helper, words2SB, which accepts any Collection and a line width. StrSET2SB hands its set over with a width of 0, which means no wrapping, so its words still come in iteration order with the same separators. The sorted method fills a TreeSet and hands that over instead.

Take a set holding the, a and an. At present the result is one line such as "\nthe, a, an\nTotal=3", with the three words in any order. StrSET2SB keeps giving that. The sorted method with two words per line always gives "\na, an,\nthe\nTotal=3". A wrapped line ends in its comma with no trailing blank, so the text still reads as one list. With a width of 0 or less the sorted method gives "\na, an, the\nTotal=3".

Null entries need care, because a TreeSet with natural ordering rejects them while the present loop skips them. I filter them out while filling the sorted set, and the helper keeps its own check for the unsorted path. A null set leaves the sorted set empty, so the result is "\nTotal=0", the same as StrSET2SB gives for null. I use natural String order rather than a case-insensitive one. It puts upper-case letters ahead of lower-case ones, which is slightly less dictionary-like, but a case-insensitive TreeSet would treat May and may as one word and the total would come out wrong.

The opening comment speaks of two static helpers for the lists, so it has to mention the third. Tests should pin the exact sorted text for widths of 0, 2 and the full set size, the last to show that no empty line appears before the total. They should also cover a null set, a set containing null, words differing only in case, and appending to a builder that already has text. For StrSET2SB, a one-word set gives a fixed string to compare, and a larger one can be checked against the set's own iteration order.

@@ -1,13 +1,16 @@
 /*
  * Holds application-wide string constants: name, version and description, character-class strings,
- * and comma-separated preposition and stop-word lists. Two static helpers work with these lists.
- * csv2set turns such a list into a HashSet of words, and StrSET2SB writes a set back out as
- * readable text with a total count.
+ * and comma-separated preposition and stop-word lists. Three public static helpers work with these
+ * lists. csv2set turns such a list into a HashSet of words, StrSET2SB writes a set back out as
+ * readable text with a total count, and StrSET2SBsorted does the same in alphabetical order with a
+ * chosen number of words per line.
  */
 package norrania;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Application strings, character classes and word lists
@@ -61,15 +64,37 @@
      * builder so calls can be chained.
      */
     public static StringBuilder StrSET2SB(HashSet<String> hss, StringBuilder somesb) {
+        // The set {a, b} may yield "\na, b" or "\nb, a", depending on HashSet iteration order.
+        return words2SB(hss, somesb, 0);
+    }
+    /**
+     * Like StrSET2SB, but in alphabetical order (upper case before lower case) and wrapped.
+     * @param wordsPerLine Number of words on each line; 0 or less keeps all words on one line
+     */
+    public static StringBuilder StrSET2SBsorted(HashSet<String> hss, StringBuilder somesb, int wordsPerLine) {
+        TreeSet<String> sorted = new TreeSet<String>();
+        if (hss != null) {
+            for (String str1 : hss) {
+                // TreeSet does not accept null entries.
+                if (str1 != null) sorted.add(str1);
+            }
+        }
+        return words2SB(sorted, somesb, wordsPerLine);
+    }
+
+    private static StringBuilder words2SB(Collection<String> words, StringBuilder somesb, int wordsPerLine) {
         StringBuilder sb = (somesb == null)? new StringBuilder() : somesb;
         // Counts only non-null entries, which is the number written after Total=.
         long count = 0;
-        if (hss != null) {
-            for (String str1 : hss) {
+        if (words != null) {
+            for (String str1 : words) {
                 if (str1 != null) {
-                    // The first entry starts on a new line and later ones follow ", ". The set {a,
-                    // b} may yield "\na, b" or "\nb, a", depending on HashSet iteration order.
-                    sb.append(((count == 0)? "\n" : ", ")).append(str1);
+                    // The first entry starts on a new line and later ones follow ", ", or ",\n"
+                    // when the current line is full.
+                    String separator = ", ";
+                    if (count == 0) separator = "\n";
+                    else if (wordsPerLine > 0 && count % wordsPerLine == 0) separator = ",\n";
+                    sb.append(separator).append(str1);
                     count++;
                 }
             }
